The annotation type selector has no way to show a kind of annotation as present but temporarily unavailable. Today a kind is either shown, and fully clickable, or removed outright with removeItem, which also shifts the other buttons in its row. We want callers to be able to grey out a single kind, and later make it usable again, without rebuilding the groups. A greyed-out kind must not be selectable by clicking or by code. If it is the current selection, the selection should clear and listeners should hear about it. The state should also survive a later call to setGroups.

The selector keeps a LinkedHashMap from each prototype AnnotationNode to its JToggleButton. setSelectedItem is the single path for every change. It sets `selected` to the node if that node has a button, and to null otherwise. It then syncs every button's pressed state and notifies each listener. The only way to make a kind unavailable is removeItem. That takes the button out of its row for good, shifts the other buttons in that row and forgets the kind entirely. A caller that only needs to block a kind for a while has to call setGroups again later with the full set, which rebuilds every button.

What is missing is an enabled state per kind. I want a public setItemEnabled(AnnotationNode, boolean) and a matching isItemEnabled. I will not hang the state on the button alone. setGroups calls removeAll and buttons.clear and then creates fresh JToggleButtons, so anything kept only on the old buttons is lost on the next rebuild. Instead I keep a Set of disabled nodes next to the buttons map. setGroups reads that set when it builds each button, so a kind disabled before a rebuild comes back greyed out. The set uses the same equality as the buttons map's keys, so a node that is a key in one behaves the same in the other.

I also considered doing nothing but b.setEnabled on the button and relying on Swing. A disabled JToggleButton fires no action events, so clicks would already be blocked. That does not cover the code path, though. setSelectedItem is public and AnnotationPropertiesPanel drives the selector from outside, so a disabled kind could still be selected by a call. I therefore extend the guard in setSelectedItem. A node that has no button, or that is disabled, clears the selection, and the comment above that line has to say so. That keeps setSelectedItem as the one place that decides what `selected` may be, which is what the file's header promises.

Disabling the kind that is currently selected must not leave `selected` pointing at a kind nobody can use. In that case setItemEnabled calls clearSelection. That goes through setSelectedItem(null), so every button is unpressed and every listener receives null, just as it would after clicking the pressed button. Enabling a kind never selects it; it only makes the button clickable again. Disabling a kind that is not selected notifies no one, because the selection has not changed and setSelectedItem is not called.

Null needs care. When nothing is selected, `selected` is null. A call like setItemEnabled(null, false) must not count as disabling the selected kind and fire a spurious null notification. So the clear only happens when node is non-null and equal to `selected`. A null entry in the HashSet is harmless. setSelectedItem(null) already resolves to null, and no button is keyed by null.

A node that currently has no button can still be disabled or enabled. This covers a kind that is not in the shown groups yet, or one taken out with removeItem. The state is simply recorded and applies once setGroups shows the kind. I leave removeItem untouched. It keeps its existing behaviour, and the record of a disabled node does no harm after its button is gone.

Here is an example with groups containing nodes A and B, and A selected. Today the only way to block A is removeItem(A). Its button disappears, selection clears and listeners receive null. After the change, setItemEnabled(A, false) keeps A's button in place but greyed. `selected` becomes null, both buttons are unpressed and listeners receive null once. A following setSelectedItem(A) again yields null and notifies null, where today it would yield A. setItemEnabled(A, true) makes the button clickable and notifies no one. If setGroups runs while A is disabled, A's new button is created disabled.

A second example: with nothing selected, setItemEnabled(B, false) greys B's button. It does not touch `selected` and does not notify listeners, since clearSelection is never reached.

Beyond the new field and the two methods, the changes are small. I add imports for HashSet and Set. setGroups needs one line setting each new button's enabled state from the set. The guard and its comment in setSelectedItem change. The class Javadoc gains a sentence, because it describes what the selector offers and greyed-out kinds are now part of that. The existing callers are unaffected. AnnotationPropertiesPanel calls the constructor, setGroups and addAnnotationTypeListener, none of which changes for a kind that was never disabled, and SECTION_KEY stays as it is.

A test should pin down several things. Disabling the selected kind clears the selection and notifies null exactly once. Disabling an unselected kind notifies nobody. setSelectedItem on a disabled kind results in null. Re-enabling restores normal selection. The disabled state survives a setGroups call that shows the same node again. isItemEnabled should report true for any node never disabled, including one without a button.

@@ -7,8 +7,10 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -17,6 +19,7 @@
 /**
  * The kinds of annotation to add, as toggle buttons (their icons) in groups; at most one is
  * selected. Selecting or clearing is told to the new annotation type listeners (null: none).
+ * A kind can be greyed out with setItemEnabled; it then stays shown but cannot be selected.
  */
 public class AnnotationTypeSelector extends JPanel {
     /** The section of the translations the annotation texts are in. */
@@ -28,6 +31,11 @@
      */
     private final Map<AnnotationNode, JToggleButton> buttons = new LinkedHashMap<AnnotationNode, JToggleButton>();
     private final ArrayList<NewAnnotationTypeListener> listeners = new ArrayList<NewAnnotationTypeListener>();
+    /**
+     * The kinds whose buttons are greyed out and cannot be selected; kept across setGroups so a
+     * kind stays disabled when the groups are shown again.
+     */
+    private final Set<AnnotationNode> disabled = new HashSet<AnnotationNode>();
     private AnnotationNode selected;
 
     public AnnotationTypeSelector() {
@@ -44,6 +52,7 @@
             for (AnnotationNode node : group) {
                 JToggleButton b = new JToggleButton(node.getIcon());
                 b.setToolTipText(node.getClass().getSimpleName());
+                b.setEnabled(!disabled.contains(node));
                 // After a click the button is already toggled, so clicking the pressed button
                 // clears the selection.
                 b.addActionListener(e -> setSelectedItem(b.isSelected() ? node : null));
@@ -60,8 +69,8 @@
     }
 
     public void setSelectedItem(AnnotationNode node) {
-        // A node that has no button, null included, clears the selection.
-        selected = buttons.containsKey(node) ? node : null;
+        // A node that has no button, null included, or that is disabled clears the selection.
+        selected = buttons.containsKey(node) && !disabled.contains(node) ? node : null;
         for (Map.Entry<AnnotationNode, JToggleButton> e : buttons.entrySet()) {
             e.getValue().setSelected(e.getKey() == selected);
         }
@@ -73,6 +82,30 @@
 
     public void clearSelection() {
         setSelectedItem(null);
+    }
+
+    /**
+     * Greys out the button of a kind, or makes it usable again. Disabling the selected kind clears
+     * the selection. The state is kept for the node even while it has no button, so it also holds
+     * for the groups shown next.
+     */
+    public void setItemEnabled(AnnotationNode node, boolean enabled) {
+        if (enabled) {
+            disabled.remove(node);
+        } else {
+            disabled.add(node);
+        }
+        JToggleButton b = buttons.get(node);
+        if (b != null) {
+            b.setEnabled(enabled);
+        }
+        if (!enabled && node != null && node == selected) {
+            clearSelection();
+        }
+    }
+
+    public boolean isItemEnabled(AnnotationNode node) {
+        return !disabled.contains(node);
     }
 
     public void removeItem(AnnotationNode node) {
